The info text in a widget row takes its colour from a theme attribute, for plain info items as well as for state items. If the active theme does not set that attribute, the text is drawn in colour 0, which is fully transparent, so the row shows an empty gap where the information should be.

Rows should also work under themes that leave these attributes out. In that case the info text should appear in the colour its layout gives it. Themes that do set the attributes must look exactly as they do now, and creating the holder must not change for callers.

Both branches that show info text do the same thing: they call `obtainStyledAttributes` with a single attribute, read the result with `getColor(0, 0)`, recycle the array and pass the colour to `binding.info.setTextColor`. The second argument of `getColor` is the value returned when the theme does not define the attribute. Here it is 0, and as an Android colour 0 has an alpha of zero. The text is therefore set and laid out, but nobody can read it. The comment in the `InfoItem` branch even records that 0 is used as the colour, so this is a known default and not a harmless one.

The row already has a sensible colour for this case, namely the one `binding.info` has after inflation. The difficulty is that `bind` overwrites it with `setTextColor`, and a holder may be bound many times. If I read the view's colour inside `bind`, I would get whatever the previous item left there. An info item bound after a state item could then inherit the state colour. So the layout colour has to be read once, when the holder is constructed and before its first `bind`, and kept in a property.

I take `binding.info.textColors.defaultColor` for that property and not `currentTextColor`, because the latter depends on the state of the view at that moment. Keeping the whole `ColorStateList` is also possible, but then the fallback needs a separate path beside the theme colour. The present code always applies one flat colour, and a flat fallback fits straight into the default argument of `getColor`.

Using that default argument is also simpler than asking `hasValue(0)` first. `getColor` already decides whether there is a value, and it returns the default only when there is none. A theme that deliberately sets an attribute to transparent still gets transparent, because that is a defined value. Treating a result of 0 as missing would break that case, so I do not compare the result with 0.

Two branches need the same fallback, so I move the lookup into one private function, `resolveInfoColor`, which takes the attribute and returns the colour. The `InfoItem` branch calls it with `R.attr.secondary`, and the `StateItem` branch calls it with the `colorId` it has chosen. The local `context` variables then have no use and go away. The choice of `colorId` stays where it is, including the exception for an index outside 0 to 2, because an unknown state is a different matter from an incomplete theme.

Take a layout whose info colour is `#FF222222` and a theme without `secondary`. Binding an `InfoItem` today gives `getColor(0, 0)`, which is 0, and the text is invisible. With the new default the same call returns `#FF222222`, and the text is readable. If the theme sets `secondary` to `#FF666666`, both versions give `#FF666666`. A `StateItem` with index 2 under a theme without `hintColor` likewise changes from 0 to `#FF222222`.

The constructor keeps its two parameters. That matters because `HorizontalGridAdapter` constructs this holder, and it may well pass `onClick` as a trailing lambda, which another parameter at the end would capture. A fallback colour supplied by the caller would therefore be riskier, and the layout already provides a good value. The companion object, which other code uses as a type, keeps its content too. The comment at the top of the file should mention the fallback, since it describes how the colour is resolved.

A test should inflate the row under a theme that lacks the attributes and check that the info colour equals the layout colour for an info item and for a state item. It should also use a theme that sets only `special3`, bind a state item with index 0 and then an info item to the same holder, and expect the layout colour and not the `special3` colour. A last case with all attributes set should confirm that the theme colours still win.

@@ -1,8 +1,9 @@
 /*
  * Binds one WidgetItem into a FundsTableBinding row: title and icon are set for every item, then
- * the subtype branch fills the info text and resolves its colour from a theme attribute, or for
- * ErrorItem swaps the row to the error title. Clicks report the bound item to onClick, and error
- * rows are made non-clickable.
+ * the subtype branch fills the info text and resolves its colour from a theme attribute (falling
+ * back to the colour from the layout if the theme does not set it), or for ErrorItem swaps the row
+ * to the error title. Clicks report the bound item to onClick, and error rows are made
+ * non-clickable.
  */
 package renteria.ui.collection
 
@@ -17,6 +18,10 @@
     private val binding: FundsTableBinding,
     private val onClick: (item: WidgetItem) -> Unit
 ) : ItemViewHolder<WidgetItem>(binding.root) {
+
+    // The info text colour from the layout. It is read once here, before the first bind, because
+    // bind overwrites the colour of the view and the same holder may be bound again.
+    private val layoutInfoColor: Int = binding.info.textColors.defaultColor
 
     companion object {
         const val viewType = 0
@@ -37,18 +42,10 @@
             when(this) {
                 is WidgetItem.InfoItem -> {
                     binding.info.text = info
-                    // Resolve the text colour from the theme attribute
-                    val context = binding.root.context
-                    val array = context.theme.obtainStyledAttributes(intArrayOf(R.attr.secondary))
-                    // If the theme does not set the attribute, the default 0 is used as the
-                    // colour.
-                    val color = array.getColor(0, 0)
-                    array.recycle()
-                    binding.info.setTextColor(color)
+                    binding.info.setTextColor(resolveInfoColor(R.attr.secondary))
                 }
                 is WidgetItem.StateItem -> {
                     binding.info.text = text
-                    val context = binding.root.context
                     // Only indexes 0 to 2 have a colour; any other index throws.
                     val colorId = when (AttributeTypeMapper.toIndex(state)) {
                         0 -> R.attr.special3
@@ -56,11 +53,7 @@
                         2 -> R.attr.hintColor
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Resolve the text colour from the theme attribute
-                    val array = context.theme.obtainStyledAttributes(intArrayOf(colorId))
-                    val color = array.getColor(0, 0)
-                    array.recycle()
-                    binding.info.setTextColor(color)
+                    binding.info.setTextColor(resolveInfoColor(colorId))
                 }
                 is WidgetItem.ErrorItem -> {
                     binding.title.visibility = View.GONE
@@ -76,4 +69,14 @@
             binding.root.isClickable = this !is WidgetItem.ErrorItem
         }
     }
+
+    // Resolves a text colour for the info view from the given theme attribute. If the theme does
+    // not set the attribute, the colour from the layout is used, so that the text stays readable.
+    private fun resolveInfoColor(attr: Int): Int {
+        val theme = binding.root.context.theme
+        val array = theme.obtainStyledAttributes(intArrayOf(attr))
+        val color = array.getColor(0, layoutInfoColor)
+        array.recycle()
+        return color
+    }
 }
